Creating a new payment method opens the dialog without a usable id, so the user has to guess a number that no other method uses. A clash only shows up as an error box at save time. A new method should start with the lowest id that is still free, which the user can still change before saving. Editing an existing method must keep its stored id.

Today `initData` fills the model in two ways. With a DTO it copies every value, including `dto.getId ()`. With no DTO it sets defaults only for the print mode, the integration mode, the person-creation checks and the provider settings. The javadoc above it says that in this case the id, name, group and flags keep whatever the new model holds, which for an int id is probably 0. The first time the id is checked is in `actionSave`. There `parentController.isIdUnique (dto.getId (), getModel ().getViewMode ().isCreating ())` decides whether the row is accepted. If it is not, the "idNotUnique" message box appears and the dialog stays open. So creating a method is a guessing game against ids the user cannot see from inside the dialog.

The parent already answers exactly the question I need. I can ask it with `isIdUnique (candidate, true)`, the same form `actionSave` uses when creating. A small private `findFirstFreeId` starts at 1 and counts upwards until the parent reports the candidate as unique. The loop ends because the parent holds a finite number of rows. I prefer this to taking the highest id plus one. That would need direct access to the parent's rows, and it would skip gaps. Asking `isIdUnique` keeps the rule for clashes in one place, the parent, which probably just compares against its table rows without a server call. I start at 1 instead of 0 because an id of 0 looks like an unset value.

I only suggest an id in the `dto == null` branch, and only when `getModel ().getViewMode ().isCreating ()` is true. Any other use of a null DTO keeps today's behaviour. An edited method always arrives with its DTO, so its id is untouched. The suggestion is only a starting value. The save path stays as it is, and `actionSave` still checks whatever id the user keeps, so a user who overwrites the suggestion with a taken id still sees the error box. `parentController` is already assigned before `initData` runs in the constructor, so calling it from there is safe. The javadoc of `initData` has to change, because in create mode the id no longer keeps the model's initial value.

Here are two examples. Suppose the parent holds rows 1, 2 and 4. Today the new dialog shows the model's initial id, probably 0, and the user must pick a number. With the change, candidate 1 and candidate 2 are reported as taken, and 3 is unique, so the dialog opens with id 3. With no rows at all, today the user again starts from the initial value; with the change the first candidate, 1, is returned at once.

A test should pin down these cases. With no rows the result is 1, a gap is filled before the ids run past the highest one, and the id is not touched when a DTO is given. It should also check that after overwriting the suggestion with a taken id, save is still refused.

@@ -78,8 +78,9 @@
 
   /**
    * Both branches fill the choice lists for integration modes, person-creation fields and
-   * providers. When dto is null, only the mode-dependent settings get defaults; id, name, group
-   * and the flags keep whatever the new model holds.
+   * providers. When dto is null, the mode-dependent settings get defaults, and in create mode the
+   * id is set to the lowest free one; name, group and the flags keep whatever the new model holds,
+   * as does the id outside create mode.
    */
   public void initData (ConfigurablePaymentMethodDTO dto) {
 
@@ -87,6 +88,10 @@
     getModel ().availablePersonCreationFields.set (getAvailablePersonCreationFields (dto));
     getModel ().externalPaymentProviders.set (Arrays.asList (ExternalPaymentProviderPlugin.values ()));
     if (dto == null) {
+      if (getModel ().getViewMode ().isCreating ()) {
+        // The suggested id is only a starting point; actionSave still checks the id the user keeps.
+        getModel ().id.set (findFirstFreeId ());
+      }
       getModel ().printMode.set (CashRegisterTransactionPrintMode.NO_PRINT);
       getModel ().paymentMethodIntegrationModeSelected.set (PaymentMethodIntegrationMode.NONE);
       getModel ().checkedPersonCreationFields.set (new ArrayList<>());
@@ -119,6 +124,19 @@
     resetModelStatus ();
   }
 
+  /**
+   * Returns the lowest positive id that the parent reports as unique for a new row. For example,
+   * with rows 1, 2 and 4 this gives 3; with no rows it gives 1.
+   */
+  private int findFirstFreeId () {
+
+    int candidate = 1;
+    while (!parentController.isIdUnique (candidate, true)) {
+      candidate++;
+    }
+    return candidate;
+  }
+
   private MasterAccountDTO getGlobalAccount (String globalId, Scope scope) {
 
     return FacadeClient
